The config offers two ways to grow oak forests into plains: the climate-border padding and the connected-edge radius. Both run whenever the mod is enabled, and there is no clean way to choose only one of them. The radius comment even calls the padding historical and unused in V2, yet nothing stops it from running. Today a user has to zero one value to get that, which loses the tuned number. Server owners want one option to pick climate only, spatial only or both, with the stored padding and radius values kept. The default must keep today's behaviour.

The mod builds one common config spec in a static block with three entries: `enabled`, `climatePadding` and `borderRadiusQuart`. On each load or reload, `onConfig` copies them into the volatile statics `enabled`, `padding` and `radius`. As I understand the rest of the program, the overworld forest mixin skips its work when `padding <= 0`, and the spatial mixin skips when `radius == 0`. Both also bail out when `enabled` is false or `BASELINE` is set. So the only way to turn off one strategy today is to set its numeric value to zero in the config file. That works, but it throws away the tuned value. It is also at odds with the radius comment, which says the padding is unused in V2 even though it is applied.

I want an explicit strategy selector. I use a small public `Mode` enum with three constants: CLIMATE, SPATIAL and BOTH. Each constant carries two booleans that say whether the climate padding and the spatial growth are active. It is stored through `ForgeConfigSpec.Builder.defineEnum` under a new key, `expansionMode`. The default is BOTH, so an existing config file without the key behaves exactly as it does now. Adding a key with a default is a compatible change to the stored format, and the three existing keys and their comments stay untouched.

The question is where the mode takes effect. I could make the mixins read a new field, but the cleaner route is already in this file. `padding` and `radius` are the values the mixins consult, and zero already means off for both. So in `onConfig` I resolve the mode once. `padding` becomes `PADDING.get()` when the mode includes climate and `0.0` otherwise, and `radius` becomes `RADIUS.get()` when it includes spatial and `0` otherwise. `enabled` is still copied unchanged, and the assignment order of padding, enabled, radius stays. No caller needs to change. The tests that set `padding` and `radius` directly keep working, because the mode only acts when a config event is handled. The values in the config file are never overwritten, so switching back to BOTH restores the tuned padding and radius.

I also expose the resolved mode as `public static volatile Mode mode`, initialised to BOTH next to the other defaults. It is published in `onConfig` together with the other fields, so other code or diagnostics can tell what is active. Its starting value matches the defaults of 0.15 and 24 that apply before the first event, so the comment about defaults stays true.

Two examples with the default padding of 0.15 and radius of 24. With `expansionMode = "SPATIAL"`, today there is no such key, and after a load `padding` is 0.15 and `radius` is 24, so both strategies run. Under the new lines, `padding` becomes 0.0, so the climate mixin's `padding <= 0` guard returns early, while `radius` stays 24. With `expansionMode = "CLIMATE"`, `radius` becomes 0, which the spatial mixin's `radius == 0` guard treats as off, and `padding` stays 0.15. With BOTH or no key at all, the values are copied exactly as now.

Edge cases. A user can still set padding to 0 or radius to 0 under BOTH, and that keeps disabling the strategy as before. The mode only ever lowers values to zero and never raises them. An invalid enum string in the file is handled by Forge's own correction back to the default, which is BOTH. Unloading events and events for other specs are still ignored, so `mode` keeps its last loaded value just like the other fields. The new config comment asks for a restart after changes, matching the wording of the `enabled` entry.

A test should load the spec with each mode and pin three outcomes. SPATIAL yields `padding == 0.0` with `radius` unchanged. CLIMATE yields `radius == 0` with `padding` unchanged. BOTH yields the configured values untouched. Another check should confirm that a config missing `expansionMode` resolves to BOTH, so that existing servers see no change in behaviour.

@@ -16,10 +16,37 @@
 
 @Mod("oakforest")
 public final class OakForest {
+    /**
+     * Selects which expansion strategies run. The climate padding and the spatial border growth
+     * are independent, so either one can be switched off without losing its configured value.
+     */
+    public enum Mode {
+        CLIMATE(true, false),
+        SPATIAL(false, true),
+        BOTH(true, true);
+
+        private final boolean climate;
+        private final boolean spatial;
+
+        Mode(boolean climate, boolean spatial) {
+            this.climate = climate;
+            this.spatial = spatial;
+        }
+
+        public boolean climate() {
+            return climate;
+        }
+
+        public boolean spatial() {
+            return spatial;
+        }
+    }
+
     private static final ForgeConfigSpec SPEC;
     private static final ForgeConfigSpec.BooleanValue ENABLED;
     private static final ForgeConfigSpec.DoubleValue PADDING;
     private static final ForgeConfigSpec.IntValue RADIUS;
+    private static final ForgeConfigSpec.EnumValue<Mode> MODE;
 
     /**
      * These defaults apply until the first config event arrives.
@@ -27,6 +54,7 @@
     public static volatile double padding = 0.15;
     public static volatile boolean enabled = false;
     public static volatile int radius = 24;
+    public static volatile Mode mode = Mode.BOTH;
     /**
      * SpatialForest sets this while it samples unmodified biomes, and its expand returns the
      * original biome while it is true.
@@ -43,6 +71,8 @@
         // The upper bound of 24 matches the clamp in SpatialForest.expand.
         RADIUS = b.comment("V2: grow connected forest edges through plains by this many 4-block biome cells; restart required. Climate padding is historical and unused in V2.")
                 .defineInRange("borderRadiusQuart", 24, 0, 24);
+        MODE = b.comment("Which expansion runs: CLIMATE (climate padding only), SPATIAL (border radius only) or BOTH. Restart after changes.")
+                .defineEnum("expansionMode", Mode.BOTH);
         SPEC = b.build();
     }
 
@@ -57,8 +87,11 @@
         if (e.getConfig().getSpec() != SPEC || e instanceof ModConfigEvent.Unloading) {
             return;
         }
-        padding = PADDING.get();
+        Mode m = MODE.get();
+        mode = m;
+        // A strategy left out by the mode reads as zero, which the mixins already treat as off.
+        padding = m.climate ? PADDING.get() : 0.0;
         enabled = ENABLED.get();
-        radius = RADIUS.get();
+        radius = m.spatial ? RADIUS.get() : 0;
     }
 }
